The battery gauge draws its fill in the same colour at every charge level, so a nearly empty battery looks exactly like a healthy one apart from the shorter arc. Please let the fill switch to a separate warning colour at or below a configurable level, leaving today's look when no warning colour is set.

The thick track in onDraw is built from three layers over the same arcBounds. First comes opaque black, then a full 70-degree sweep with alpha 0x4d, then the bright layer with alpha 0xD9. That last layer sweeps -sweepAngle from 305 degrees. Both tinted layers take their colour from "#" plus a two-digit alpha plus colorHex. The only cue for a low battery is the arc length, so at 10% the gauge shows a 7-degree sliver in the normal theme colour. That is easy to miss on a home screen. The percent is already available as a field, and KindTask fills it in alongside sweepAngle (percent × 0.7), so onDraw has what it needs to pick a colour.

Every field on this view is public and the configuration fields are set by whoever builds it, so I follow that pattern. I add a nullable lowColorHex in the same six-digit, no-hash form as colorHex, and a lowPercent threshold defaulting to 15. I only recolour the bright 0xD9 layer. The dim 0x4d full track stays in colorHex so the empty part of the gauge keeps the theme, and the ring, thin arcs and text are left alone. A warning colour on the fill alone is enough of a signal and keeps the change contained. I considered a boolean flag plus a hard-coded red, but that ignores the theme colour scheme the builder already passes in as hex.

Because lowColorHex defaults to null, HomeLayoutBuilder and every other current caller draw exactly as before. The comparison is percent <= lowPercent, so exactly 15 counts as low. The field must be six hex digits, the same as colorHex. An empty string would make "#D9" and fail to parse, so the doc comment states the format. A test should check three cases: with lowColorHex unset the fill colour stays "#D9" + colorHex, a level at the threshold switches colours, and a level just above it does not.

For example, take colorHex "33CC66", lowColorHex "FF3B30" and percent 12. Today the fill is parsed from "#D933CC66" over 8.4 degrees. With the new field it is parsed from "#D9FF3B30" over the same 8.4 degrees. At percent 41 the fill stays "#D933CC66" over 28.7 degrees in both cases.

@@ -61,6 +61,15 @@
      * six-digit value parses for those colours.
      */
     public String colorHex;
+    /**
+     * Optional warning colour for the bright track layer, in the same six-digit form as colorHex;
+     * used while percent is at or below lowPercent. Null keeps colorHex at every level.
+     */
+    public String lowColorHex;
+    /**
+     * Battery level at or below which the track fill switches to lowColorHex.
+     */
+    public float lowPercent = 15.0F;
 
     public BatteryView(Context context) {
         super(context);
@@ -164,7 +173,11 @@
         canvas.drawArc(arcBounds, 305.0F, -70.0F, false, paint);
         paint.setColor(Color.parseColor("#4d" + this.colorHex));
         canvas.drawArc(arcBounds, 305.0F, -70.0F, false, paint);
-        paint.setColor(Color.parseColor("#D9" + this.colorHex));
+        String fillHex = this.colorHex;
+        if (this.lowColorHex != null && this.percent <= this.lowPercent) {
+            fillHex = this.lowColorHex;
+        }
+        paint.setColor(Color.parseColor("#D9" + fillHex));
         canvas.drawArc(arcBounds, 305.0F, -this.sweepAngle, false, paint);
         int inner = this.innerRadius;
         arcBounds.set((float) (this.centerX - inner), (float) (this.centerY - inner), (float) (this.centerX + inner), (float) (inner + this.centerY));
